When Perc's GC raises an exception inside one of its methods, callers of this wrapper get an InvocationException whose cause is the reflective wrapper, not what the GC actually threw. The real failure sits one level deeper, and the wrapper carries no message of its own, so logs and handlers that look at the cause learn nothing useful. Serious JVM errors raised by the GC, such as running out of memory, are also turned into an ordinary exception that callers may catch and ignore. The GC's own exception should be the direct cause, and errors should propagate as errors.

Every public method here calls a cached java.lang.reflect.Method with invoke(null, ...) inside a try block and catches Exception, turning whatever it catches into InvocationException. That single catch treats two different kinds of failure the same way. One kind comes from reflection itself: IllegalAccessException, IllegalArgumentException, or the ClassCastException or NullPointerException from unboxing a result. The other kind comes from inside the GC method. Reflection always reports that second kind as a java.lang.reflect.InvocationTargetException, with the real throwable stored as its target.

So when getPeakMemory on the GC class throws, say, an IllegalStateException with the message "x", the caller of P3PercGC.getPeakMemory gets an InvocationException that wraps an InvocationTargetException, and only that holds the IllegalStateException. InvocationException probably keeps its argument as the cause. If so, any code that logs or inspects getCause() sees an InvocationTargetException with no message, which says only that a reflective call failed. PercMonitorThread calls getPeakMemory and getRegionCount in its sampling, and PercMBean calls getMaximumMemory, getPeakMemory, resetPeakMemory and setMaximumMemory. None of those call sites should have to know about reflection to learn why the GC refused.

The second problem is Errors. A catch of Exception does not catch an Error thrown directly. But an Error raised inside the invoked method, such as an OutOfMemoryError while the collector runs a full cycle, reaches this code wrapped in InvocationTargetException, which is an Exception. The catch then turns it into InvocationException. A fatal condition is downgraded to an ordinary unchecked exception that a monitoring loop may well catch, log and keep going after. Without the reflection, a direct static call would let that Error propagate, and the wrapper should act the same way.

The fix is to catch InvocationTargetException on its own, before the general catch, in each of the six public methods. For that case I take the target throwable. If it is an Error, I rethrow it unchanged. If it is an Exception, checked or unchecked, it becomes the direct argument to InvocationException. The existing catch of Exception stays after it and still handles reflection failures as it does today. So the promise that failures surface as InvocationException still holds for every exception. Only the cause gets more precise.

I put the unwrapping in one private static helper and do not repeat it six times. The helper takes the InvocationTargetException, throws the target if it is an Error, and returns the Exception that InvocationException should wrap. Each catch then becomes one throw new InvocationException(targetCause(e)). Returning an Exception and not a ready-built InvocationException keeps the helper from assuming anything about InvocationException beyond the constructor the file already uses with an Exception argument. A throwable that is neither Error nor Exception is legal in theory but almost never seen. For that case the helper returns the InvocationTargetException itself, which matches today's behaviour.

I thought about letting unchecked exceptions from the GC propagate unchanged as well, the way a direct call would. I decided against it. Callers may rely on catching InvocationException around these calls. PercMBean's handling of setMaximumMemory with a value the GC rejects is the likely case. Changing the exception type there is a larger break than the task needs. Keeping the wrapper type and fixing the cause solves the diagnostic problem with no new surprises. Errors are different, because no caller should be handling them as routine failures.

The file refers to java.lang.reflect.Method by its fully qualified name and has no reflection imports. I follow the same style and write java.lang.reflect.InvocationTargetException in full in the catches and in the helper's signature. No import is needed. I use getTargetException(), which has been on InvocationTargetException since reflection arrived, so the code stays as old-JVM-friendly as the rest of the file, with its new Long(max) and raw Class.

The static initializer also catches Exception and wraps it. Class.forName and getMethod do not involve InvocationTargetException, so that block needs no change. The header comment says each method turns any failure into InvocationException. That stops being exactly true once Errors from the GC propagate, so I correct it to say that an Error raised by the GC passes through unchanged and that a failure inside the GC becomes the direct cause.

Here are two examples. runFullCycle on a GC whose method throws IllegalStateException("x"): today the caller gets InvocationException(InvocationTargetException(IllegalStateException("x"))). Afterwards it gets InvocationException(IllegalStateException("x")). The same call with the GC throwing OutOfMemoryError: today that is InvocationException(InvocationTargetException(OutOfMemoryError)), and afterwards the OutOfMemoryError itself reaches the caller. A reflection problem, such as a ClassCastException because getRegionCount returned something other than Integer, still goes through the general catch and comes out wrapped as before.

The return values and the arguments passed to invoke do not change. setMaximumMemory still boxes its long for the primitive long parameter. Every caller that compiles today still compiles and gets the same values on success. The only caller-visible differences are the cause carried by InvocationException when the GC itself throws, and Errors no longer being wrapped.

A test would use a stand-in GC class, loaded under the expected name, whose methods throw on demand. It should check that a RuntimeException thrown by the stand-in comes back as the direct cause of InvocationException for each of the six methods, and that a checked exception behaves the same way. It should check that an Error thrown by the stand-in reaches the caller as that same Error instance. A stand-in that returns the wrong boxed type should still produce InvocationException with the reflection-level failure as its cause, unchanged from today.

@@ -2,8 +2,10 @@
  * Exposes static calls on a garbage-collector class that is resolved only by name at run time, so
  * this code compiles and loads without that class on the class path. The static block looks up
  * each target method once and keeps it in a field. Every public method then invokes its cached
- * method reflectively with no receiver, unboxes any result, and turns any failure into
- * InvocationException. If the class or any method is missing, class initialization fails and none
+ * method reflectively with no receiver, unboxes any result, and turns any exception into
+ * InvocationException. An exception raised inside the GC method itself becomes the direct cause,
+ * not the reflective wrapper around it, and an Error raised there propagates unchanged rather than
+ * being wrapped. If the class or any method is missing, class initialization fails and none
  * of the methods here can be used.
  */
 package com.lorsaza.management.se.perc;
@@ -70,6 +72,10 @@
             Long maximumMemory = (Long) getMaximumMemory.invoke(null);
             return maximumMemory.longValue();
         }
+        catch(java.lang.reflect.InvocationTargetException e)
+        {
+            throw new InvocationException(targetCause(e));
+        }
         catch(Exception e)
         {
             throw new InvocationException(e);
@@ -86,6 +92,10 @@
             Long peakMemory = (Long) getPeakMemory.invoke(null);
             return peakMemory.longValue();
         }
+        catch(java.lang.reflect.InvocationTargetException e)
+        {
+            throw new InvocationException(targetCause(e));
+        }
         catch(Exception e)
         {
             throw new InvocationException(e);
@@ -101,6 +111,10 @@
         {
             resetPeakMemory.invoke(null);
         }
+        catch(java.lang.reflect.InvocationTargetException e)
+        {
+            throw new InvocationException(targetCause(e));
+        }
         catch(Exception e)
         {
             throw new InvocationException(e);
@@ -115,6 +129,10 @@
         try
         {
             runFullCycle.invoke(null);
+        }
+        catch(java.lang.reflect.InvocationTargetException e)
+        {
+            throw new InvocationException(targetCause(e));
         }
         catch(Exception e)
         {
@@ -132,6 +150,10 @@
             Integer regionCount = (Integer) getRegionCount.invoke(null);
             return regionCount.intValue();
         }
+        catch(java.lang.reflect.InvocationTargetException e)
+        {
+            throw new InvocationException(targetCause(e));
+        }
         catch(Exception e)
         {
             throw new InvocationException(e);
@@ -147,9 +169,32 @@
         {
             setMaximumMemory.invoke(null, new Long(max));
         }
-        catch(Exception e)
-        {
-            throw new InvocationException(e);
-        }
+        catch(java.lang.reflect.InvocationTargetException e)
+        {
+            throw new InvocationException(targetCause(e));
+        }
+        catch(Exception e)
+        {
+            throw new InvocationException(e);
+        }
+    }
+
+    /**
+     * Returns the exception raised by Perc's GC method itself, so that it becomes the direct
+     * cause of the InvocationException instead of being hidden behind the reflective wrapper.
+     * An Error raised by the GC is rethrown unchanged rather than wrapped.
+     */
+    private static Exception targetCause(java.lang.reflect.InvocationTargetException e)
+    {
+        Throwable target = e.getTargetException();
+        if(target instanceof Error)
+        {
+            throw (Error) target;
+        }
+        if(target instanceof Exception)
+        {
+            return (Exception) target;
+        }
+        return e;
     }
 }
